Whirlpool does not behave like a whirlpool. Its overlapping search areas strike the same enemy again and again within one cast, each time with a newly computed amount, so the damage depends on how many ring points happen to reach the target. Nothing draws enemies in either. A cast should hit each caught enemy exactly once, and an enemy whose hit lands should be dragged towards the middle while swirling with the rings. Knockback resistance should weaken the drag. The area covered, the particles and who is spared must stay as they are.

The attack walks ten rings of 36 points, and at every point it searches a box grown by 2 around that point. Everything living in that box is damaged there and then, unless it is the caster or a tamable animal that m_21830_ matches with the caster. Nothing remembers who has already been struck, so the number of damage calls a target receives is a by-product of geometry rather than a decision anyone made about the ability.

The overlap is large. Take a target standing 1 block along x from the middle, with its feet at the cast height. On the first ring the radius is 0.5, so every point lies between -0.5 and 0.5 on both horizontal axes and 0.5 above the base. The target is never more than 1.5 away on x or 0.5 on z, well inside a reach of 2. All 36 points therefore find it, and the present code calls m_6469_ on it 36 times before the second ring starts.

Each of those calls also asks DamageReturnHeavyProcedure for a new amount. The game's own protection after a hit probably swallows most of the repeats, but it probably also lets a larger amount top up a smaller one. If that procedure has any randomness in it, which still has to be checked, a target near the middle tends towards the highest roll while one at the rim gets fewer tries. One hit with one amount per target makes the strength of the ability readable again.

The other half of the need is that nothing pulls. The only thing the search loop does to a target is damage it, and a hit that names the caster as its source probably pushes the target away through the ordinary knockback. For something called Whirlpool that is backwards: the rings grow outwards around the victims, yet the victims are shoved towards the rim instead of being drawn into the middle.

I separate finding from striking. The ring loop keeps drawing particles and searching at every point, but it only puts what it finds into a set. When the rings are complete, a second loop goes over that set and strikes each member once. For the target 1 block out, the same 36 finds on the first ring, and any on later rings, now collapse into a single m_6469_ call with a single amount.

I consider replacing the many searches with one large box around the middle, which would be cheaper. It would also change who is caught: the rings rise as they widen, so the covered space is closer to a funnel than to a block, and one box would reach entities low at the rim or high above the middle that are safe today. The ability's reach is not what is wrong, so the per-point search stays exactly as it is.

The set is a LinkedHashSet rather than a plain hash set because order is worth keeping. Today the first damage to each target follows the rings outwards, and within one point it goes nearest first. A linked set yields its members in the order they are first found, so the single hits land in that same sequence. That matters little for an ordinary mob, but an unpredictable order would be an unnecessary change for any effect that reacts to damage.

The drag belongs after the hit and only when the hit is accepted. m_6469_ reports whether the damage was taken, so I use that answer as the gate: a target that refuses the damage is not dragged either. It also means I overwrite the horizontal motion after any knockback from the hit has been applied, instead of having that knockback fight the pull. The vertical motion is carried over untouched, so a small hop from the hit survives.

The speed is proportional to the distance from the middle, with 0.15 inwards and 0.05 sideways per block. Proportional speed means someone already near the centre is barely moved and someone at the rim is drawn in hard, and it needs no special case at distance zero, where both components are simply zero. A constant speed would need a normalised direction and would throw close targets out the far side.

The sideways part follows the rings. Their angle increases by 10 degrees per step, with cosine on x and sine on z, so the matching tangent for an offset of (offsetX, offsetZ) is (-offsetZ, offsetX). A target 4 blocks out along x gets -0.6 on x and 0.2 on z. One 3 blocks out along z gets -0.15 on x and -0.45 on z. Under the present lines neither receives any inward motion from this code.

Diagonal reach needs a limit. A point on a wide ring plus 2 on both axes can catch an entity more than 6 blocks from the middle, so the distance used for the speed is capped at 6. A target 7 blocks out along x, if a high ring catches it, is scaled by 6/7 and gets -0.9 and 0.3 rather than -1.05 and 0.35. The scaling applies to both components, so the direction does not change, only the size.

Heavy mobs should not be tossed around by a sword technique, so the knockback resistance attribute reduces the drag. A resistance of 0.5 halves the speeds in the examples above. A resistance of 1 leaves no grip at all, and in that case I return before touching the motion instead of writing zeros, because writing zeros would stop such a mob in its tracks. The damage has already been dealt by then and does not depend on the attribute.

The signature of execute does not change. The key press procedures, SwordmasterTickProcedure and WaterBreathSlotCheckProcedure all pass world, coordinates and entity, and keep doing so. The middle of the pull is the x and z handed in, not the caster's own position, because the rings are drawn around those coordinates and the two should agree. The comments that describe damage at each point become false, so they have to describe collecting instead.

A test should pin that a target overlapping many points receives exactly one damage call, that the caster and the excluded tamable animals receive none, and that a target which refuses the hit keeps its motion. It should also check the 4-block example for both sign and size, and that full resistance leaves the motion alone. One thing to try in the game is a player as the target: the accepted hit is probably what sends the new motion to that player's client, and I want to see it happen.

@@ -2,13 +2,16 @@
  * Performs the Whirlpool ability, but only while the entity holds a sword or axe in one of its two
  * held stacks. It sets an 80-tick cooldown on the first slot named "Whirlpool", swings the main
  * hand and plays two sounds. It then traces ten rings of 36 water-particle points around the
- * coordinates and damages living entities near each point. The caster and tamable animals matched
- * by m_21830_ are excluded, and the damage for every hit comes afresh from
- * DamageReturnHeavyProcedure.
+ * coordinates and collects the living entities near each point. The caster and tamable animals
+ * matched by m_21830_ are excluded. Once the rings are complete, every collected entity is hit
+ * once for the amount DamageReturnHeavyProcedure returns, and those whose hit lands are dragged
+ * towards the middle along the turn of the rings.
  */
 package net.mcreator.quirksunchained.procedures;
 
 import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.mcreator.quirksunchained.init.QuirksunchainedModMobEffects;
 import net.mcreator.quirksunchained.init.QuirksunchainedModParticleTypes;
@@ -27,6 +30,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.TamableAnimal;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
@@ -37,6 +41,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class WhirlpoolProcedure {
+	// Horizontal speed, in blocks per tick, that a caught entity gets for each block between it and
+	// the middle: PULL_PER_BLOCK points inwards, SWIRL_PER_BLOCK along the turn of the rings.
+	private static final double PULL_PER_BLOCK = 0.15;
+	private static final double SWIRL_PER_BLOCK = 0.05;
+	// Entities further out than this many blocks are dragged as if they stood at this distance, so
+	// the inward speed never exceeds 0.9.
+	private static final double MAX_DRAG_DISTANCE = 6;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -89,7 +101,10 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundSource.PLAYERS, (float) 0.5, 1, false);
 				}
 			}
-			// Growing rings of water particles; living entities near each point are damaged
+			// Everything the rings catch, in the order it is first found. An entity is kept only
+			// once, however many points reach it.
+			Set<LivingEntity> caught = new LinkedHashSet<>();
+			// Growing rings of water particles; living entities near each point are collected
 			for (int index0 = 0; index0 < 10; index0++) {
 				// The radius grows by 0.5 per ring, so the ten rings run from 0.5 to 5.0 blocks,
 				// and each ring also sits higher because Y_Pos adds CircleSize.
@@ -111,20 +126,16 @@
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(QuirksunchainedModParticleTypes.WATER.get(), X_Pos, Y_Pos, Z_Pos, 5, 0.1, 0.1, 0.1, 0);
 					Vec3 _center = new Vec3(X_Pos, Y_Pos, Z_Pos);
-					// The search box is the single point grown by 2 through m_82400_, and hits are
-					// processed nearest first by m_20238_ distance. Neighbouring points and rings
-					// overlap, so one entity can be damaged many times in a single call.
+					// The search box is the single point grown by 2 through m_82400_, and entities
+					// are collected nearest first by m_20238_ distance. Neighbouring points and
+					// rings overlap, so most entities are found many times but added only once.
 					for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList()) {
 						if (!(entityiterator == entity)) {
-							if (entityiterator instanceof LivingEntity) {
+							if (entityiterator instanceof LivingEntity _living) {
 								// Skips tamable animals for which m_21830_ is true with the
 								// caster; a non-living caster never triggers this exclusion.
 								if (!((entityiterator instanceof TamableAnimal _tamIsTam && entity instanceof LivingEntity _livEnt ? _tamIsTam.m_21830_(_livEnt) : false))) {
-									// The damage source takes the DamageTypes.f_268464_ entry from
-									// the damage-type registry, with the caster as the source
-									// entity, and DamageReturnHeavyProcedure computes the amount
-									// again for every hit.
-									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), entity), (float) DamageReturnHeavyProcedure.execute(world, entity));
+									caught.add(_living);
 								}
 							}
 						}
@@ -133,6 +144,38 @@
 					CurrentDrgree = CurrentDrgree + Math.toRadians(10);
 				}
 			}
+			// The rings are complete, so each caught entity now takes its single hit.
+			for (LivingEntity _target : caught) {
+				strikeAndDrag(world, x, z, entity, _target);
+			}
 		}
 	}
+
+	/*
+	 * Hits the target once on behalf of the caster and, if the hit is accepted, replaces its
+	 * horizontal motion with one that spirals in towards x and z.
+	 */
+	private static void strikeAndDrag(LevelAccessor world, double x, double z, Entity entity, LivingEntity target) {
+		// The damage source takes the DamageTypes.f_268464_ entry from the damage-type registry,
+		// with the caster as the source entity, and DamageReturnHeavyProcedure computes the amount
+		// once for each target.
+		boolean landed = target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), entity), (float) DamageReturnHeavyProcedure.execute(world, entity));
+		if (!landed)
+			return;
+		// Knockback resistance weakens the drag; at full resistance the motion is left alone
+		// instead of being set to zero.
+		double grip = 1 - target.m_21133_(Attributes.f_22278_);
+		if (grip <= 0)
+			return;
+		double offsetX = target.m_20185_() - x;
+		double offsetZ = target.m_20189_() - z;
+		double distance = Math.sqrt(offsetX * offsetX + offsetZ * offsetZ);
+		// Beyond MAX_DRAG_DISTANCE both components shrink together, which keeps the direction.
+		double strength = distance > MAX_DRAG_DISTANCE ? grip * MAX_DRAG_DISTANCE / distance : grip;
+		// The rings turn from x towards z, so their tangent at this offset is (-offsetZ, offsetX).
+		double speedX = (-offsetX * PULL_PER_BLOCK - offsetZ * SWIRL_PER_BLOCK) * strength;
+		double speedZ = (-offsetZ * PULL_PER_BLOCK + offsetX * SWIRL_PER_BLOCK) * strength;
+		// The vertical motion is carried over as it stands after the hit.
+		target.m_20256_(new Vec3(speedX, target.m_20184_().m_7098_(), speedZ));
+	}
 }
